The store helper only checks whether the store package is installed. It then assumes that every screen it targets exists in that store. An older store without the announcement or my-game screen, or one whose screen is disabled, still gets an explicit intent for the missing activity, and starting that intent fails. Each getter should hand back an intent that can actually be started. Screen intents should fall back to the store top page, and failing that to the download page. The auth intent should fall back to the download page so the user can update the store.

Each of the three screen getters, getGamesStoreTopIntent, getGamesStoreAnnouncementIntent and getGamesStoreMyGameIntent, follows the same pattern. It asks isGamesStoreInstalled whether the store package exists. If not, it returns the download page intent. Otherwise it builds an intent with an explicit ComponentName pointing at a fixed activity class inside the store package and puts the age flag under DMM_GAMES_STORE_KEY_IS_ADULT. getGamesStoreAuthIntent does the same with setClassName, ACTION_SEND and the result flag. The only thing verified before an explicit intent goes out is that the package is present.

That check is too coarse. Package presence says nothing about whether a particular activity class exists in the installed version, or whether it is enabled. If the store is older than the screen a caller asks for, the getter still returns an explicit intent for a class that is not there. Starting it throws ActivityNotFoundException. The menu code builds these intents from a menu entry and probably starts them directly, so the user sees a crash or nothing at all instead of a sensible destination. The auth path has the same exposure. A missing or disabled auth activity makes startActivityForResult fail rather than telling the user the store needs attention.

What I want is for every getter to return an intent that the system can actually resolve. The screen getters should degrade step by step: the requested screen, then the store top page with the same age setting, then the download page. The auth getter should not fall back to the top page. A caller using startActivityForResult expects an authentication result, and the top page would never give one. For auth, the honest fallback is the download page, which is already what happens when the store is missing entirely.

The three screen getters are nearly identical, so I fold them into one private path. getGamesStoreScreenIntent takes the context, the target activity name and the age flag. It does the install check, builds the explicit intent, checks that it resolves, and then tries the top page before giving up. A small builder, createGamesStoreScreenIntent, creates the explicit intent with the component and the age extra. It keeps the existing comment about how the store reads that key. The three public getters become one-line delegations. Their names, parameters and return type stay as they are, so the menu's calls compile unchanged. Each still passes ConfigGet.Site.ADULT == configGet.getSite() as the age flag.

For the resolvability check I use PackageManager.resolveActivity(intent, 0) and not Intent.resolveActivity. The Intent method is documented to return the component unchanged when one is already set, so for these explicit intents it would always say yes. The package manager does the lookup of the actual activity. With flags 0 it probably leaves out disabled components, so a disabled screen counts as unavailable, which is what I want. I also require the resolved activityInfo to belong to the store package. For an explicit component this should always hold, but it guards against the check accepting a resolution that points somewhere else.

I considered another approach: keep the getters as they are and let callers catch ActivityNotFoundException. That spreads the fallback logic into every caller and loses the age setting on the way to the top page. The helper already owns the knowledge of which activity names exist and what the sensible substitutes are, so the decision belongs here. I also considered listing the store's activities through getPackageInfo with GET_ACTIVITIES and matching names. That is heavier and it ignores the enabled state. Resolving the intent we are about to return answers exactly the question that matters.

The top page case needs care so it does not loop. When the requested activity is DMM_GAMES_STORE_MAIN_ACTIVITY itself and it does not resolve, trying the top page again is pointless. The helper skips the second attempt in that case and goes straight to the download page. So getGamesStoreTopIntent still yields either the top page or the download page, as its javadoc already says.

For auth, the method keeps its structure. It still builds the intent with setClassName, ACTION_SEND and REQUEST_KEY_REFERER_USER_ON_RESULT. Just before returning, it asks isGamesStoreActivityResolvable, and if the answer is no it returns getGamesStoreInstallPageIntent. The early comment about the browser intent and startActivityForResult now applies to both the missing store and the unusable store, so I reword it to say "without a usable store". The @return line in the javadoc needs the same widening.

isGamesStoreActivityResolvable receives a context but does no null check. That is deliberate. It is only ever called after isGamesStoreInstalled has returned true, and that method returns false for a null context. So by the time the resolve check runs the context is non-null. On Android 11 and later, package visibility rules probably apply to resolveActivity just as they do to getInstalledApplications. So the new check does not make things worse there: if the store is invisible, the install check already sent us to the download page before resolution is attempted.

The documentation has to follow the behaviour. The class javadoc currently says only that a missing store yields the download page. I extend it to say that an installed store whose requested screen cannot be opened yields the top page, and failing that the download page. It also notes that the authentication screen is not replaced by the top page. The @return lines of the announcement and my-game getters gain the top page as a possible outcome, and their descriptions mention the fallback. The top getter's description says that a top page which cannot be opened also leads to the download page. Each new private method gets a short javadoc in the same style as the existing ones. Two new imports, PackageManager and ResolveInfo, are needed.

Take a concrete case: the store is installed but is a version without AnnouncementListActivity, and the site is adult. Today getGamesStoreAnnouncementIntent returns an intent with component com.galratix.app.store / com.galratix.app.store.activity.AnnouncementListActivity and extrakeyIsAdult true, and starting it throws. With the new code, resolving that intent returns null. The helper then builds the MainActivity intent with extrakeyIsAdult true, which resolves, so the caller opens the store top page in adult mode.

A second case: the store is installed but its DmmGameAutoAuthenticationActivity is disabled. Today getGamesStoreAuthIntent returns the explicit ACTION_SEND intent, and startActivityForResult fails. With the new code, resolveActivity with flags 0 probably returns null for the disabled component. The method then returns the ACTION_VIEW intent for the download page URL, the same intent the not-installed branch already produces. When everything is present and enabled, all four getters return exactly the intents they return today, with the same components, action and extras.

A test should pin down several behaviours. With a package manager that resolves every store component, each getter returns the same component and extras as before. With the announcement or my-game component unresolvable but MainActivity resolvable, the getter returns the MainActivity intent carrying the caller's isAdult value. With MainActivity also unresolvable, it returns the ACTION_VIEW download intent. With the auth component unresolvable, getGamesStoreAuthIntent returns the download intent and never the top page. A null context still yields the download intent from every getter, without reaching the package manager.

The stored contract with the store app does not change. The activity names, the extra keys and their values are passed exactly as before, so a store that understood these intents yesterday still understands them. The only difference callers can observe is that the getters no longer hand out intents that cannot be started.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.List;
 
 /**
  * 게임 스토어 Android 앱연결용 유틸리티 클래스<br/>
- * 스토어앱이 인스톨되어있지않은경우는 다운로드 page의 Intent를 반환합니다.
+ * 스토어앱이 인스톨되어있지않은경우는 다운로드 page의 Intent를 반환합니다.<br/>
+ * 인스톨되어있어도 요청한 화면을 열 수 없는 경우(구버전 스토어 등)는<br/>
+ * 스토어 top page, 그것도 열 수 없으면 다운로드 page의 Intent를 반환합니다.<br/>
+ * 단, 인증화면은 top page로 대체하지 않고 다운로드 page의 Intent를 반환합니다.
  */
 public class DmmGamesAndroidStoreUtil {
 
@@ -53,10 +58,10 @@
      * startActivityForResult로実行할 것.
      *
      * @param context Activity의context
-     * @return Intent(스토어앱이 인스톨되어있지 않으면 다운로드 page Intent)
+     * @return Intent(스토어앱이 인스톨되어있지 않거나 인증화면을 열 수 없으면 다운로드 page Intent)
      */
     public static Intent getGamesStoreAuthIntent(Context context) {
-        // Without the store, the result is a plain browser intent, so a caller using
+        // Without a usable store, the result is a plain browser intent, so a caller using
         // startActivityForResult gets no authentication result back.
         if (!isGamesStoreInstalled(context)) {
             return getGamesStoreInstallPageIntent();
@@ -71,6 +76,13 @@
         // Asks the auth activity to hand its outcome back to the caller.
         intent.putExtra(REQUEST_KEY_REFERER_USER_ON_RESULT, true);
 
+        // An installed store that lacks the auth activity, or has it disabled, cannot be started.
+        // The top page would never return an auth result, so the download page lets the user
+        // update the store instead.
+        if (!isGamesStoreActivityResolvable(context, intent)) {
+            return getGamesStoreInstallPageIntent();
+        }
+
         return intent;
     }
 
@@ -78,71 +90,42 @@
     /**
      * 스토어가 인스톨되어있는지 확인하여 Intent생성.<br/>
      * 인스톨되어있으면 스토어 top page로이행.<br/>
-     * 인스톨되어있지않은경우는 다운로드 page이행.
+     * 인스톨되어있지않은경우, 또는 top page를 열 수 없는 경우는 다운로드 page이행.
      *
      * @param context Activity의context
      * @param isAdult 연령제한: true 성인 false 전연령
      * @return Intent(스토어TOPpage or 다운로드 page)
      */
     public static Intent getGamesStoreTopIntent(Context context, boolean isAdult) {
-        if (!isGamesStoreInstalled(context)) {
-            return getGamesStoreInstallPageIntent();
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME,
-                DMM_GAMES_STORE_MAIN_ACTIVITY));
-
-        // The store reads this key: true selects adult, false selects all-ages.
-        intent.putExtra(DMM_GAMES_STORE_KEY_IS_ADULT, isAdult);
-
-        return intent;
+        return getGamesStoreScreenIntent(context, DMM_GAMES_STORE_MAIN_ACTIVITY, isAdult);
     }
 
     /**
      * 스토어가 인스톨되어있는지 확인하여 Intent생성.<br/>
      * 인스톨되어있으면 스토어 공지목록 page로이행.<br/>
-     * 인스톨되어있지않은경우는 다운로드 page이행.
+     * 공지목록 page를 열 수 없는 경우는 스토어 top page로이행.<br/>
+     * 인스톨되어있지않은경우, 또는 top page도 열 수 없는 경우는 다운로드 page이행.
      *
      * @param context Activity의context
      * @param isAdult 연령제한: true 성인 false 전연령
-     * @return Intent(스토어 공지목록page or 다운로드 page)
+     * @return Intent(스토어 공지목록page, 스토어TOPpage or 다운로드 page)
      */
     public static Intent getGamesStoreAnnouncementIntent(Context context, boolean isAdult) {
-        if (!isGamesStoreInstalled(context)) {
-            return getGamesStoreInstallPageIntent();
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME,
-                DMM_GAMES_STORE_ANNOUNCEMENT_ACTIVITY));
-
-        intent.putExtra(DMM_GAMES_STORE_KEY_IS_ADULT, isAdult);
-
-        return intent;
+        return getGamesStoreScreenIntent(context, DMM_GAMES_STORE_ANNOUNCEMENT_ACTIVITY, isAdult);
     }
 
     /**
      * 스토어가 인스톨되어있는지 확인하여 Intent생성.<br/>
      * 인스톨되어있으면 스토어 my game(app) page로이행.<br/>
-     * 인스톨되어있지않은경우는 다운로드 page이행.
+     * my game(app) page를 열 수 없는 경우는 스토어 top page로이행.<br/>
+     * 인스톨되어있지않은경우, 또는 top page도 열 수 없는 경우는 다운로드 page이행.
      *
      * @param context Activity의context
      * @param isAdult 연령제한: true 성인 false 전연령
-     * @return Intent(스토어my game(app)page or 다운로드 page)
+     * @return Intent(스토어my game(app)page, 스토어TOPpage or 다운로드 page)
      */
     public static Intent getGamesStoreMyGameIntent(Context context, boolean isAdult) {
-        if (!isGamesStoreInstalled(context)) {
-            return getGamesStoreInstallPageIntent();
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME,
-                DMM_GAMES_STORE_MY_GAME_ACTIVITY));
-
-        intent.putExtra(DMM_GAMES_STORE_KEY_IS_ADULT, isAdult);
-
-        return intent;
+        return getGamesStoreScreenIntent(context, DMM_GAMES_STORE_MY_GAME_ACTIVITY, isAdult);
     }
 
     /**
@@ -181,4 +164,71 @@
         return intent;
     }
 
+    /**
+     * 스토어 화면 Intent생성.<br/>
+     * 요청한 화면을 열 수 없으면 스토어 top page, 그것도 열 수 없으면 다운로드 page로 대체.
+     *
+     * @param context      Activity의context
+     * @param activityName 열고자 하는 스토어 Activity components name
+     * @param isAdult      연령제한: true 성인 false 전연령
+     * @return Intent(요청한 화면, 스토어TOPpage or 다운로드 page)
+     */
+    private static Intent getGamesStoreScreenIntent(Context context, String activityName, boolean isAdult) {
+        if (!isGamesStoreInstalled(context)) {
+            return getGamesStoreInstallPageIntent();
+        }
+
+        final Intent intent = createGamesStoreScreenIntent(activityName, isAdult);
+        if (isGamesStoreActivityResolvable(context, intent)) {
+            return intent;
+        }
+
+        // An older store may lack the requested screen. The top page shows the same store with
+        // the same age setting, so it is the closest substitute.
+        if (!DMM_GAMES_STORE_MAIN_ACTIVITY.equals(activityName)) {
+            final Intent topIntent = createGamesStoreScreenIntent(DMM_GAMES_STORE_MAIN_ACTIVITY, isAdult);
+            if (isGamesStoreActivityResolvable(context, topIntent)) {
+                return topIntent;
+            }
+        }
+
+        // Nothing in the installed store can be opened; the download page lets the user update it.
+        return getGamesStoreInstallPageIntent();
+    }
+
+    /**
+     * 스토어 화면용 Intent생성.
+     *
+     * @param activityName 스토어 Activity components name
+     * @param isAdult      연령제한: true 성인 false 전연령
+     * @return Intent(스토어 화면)
+     */
+    private static Intent createGamesStoreScreenIntent(String activityName, boolean isAdult) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME, activityName));
+
+        // The store reads this key: true selects adult, false selects all-ages.
+        intent.putExtra(DMM_GAMES_STORE_KEY_IS_ADULT, isAdult);
+
+        return intent;
+    }
+
+    /**
+     * 스토어 Activity 실행가능 체크.<br/>
+     * isGamesStoreInstalled가 true인 경우에만 호출할 것.
+     *
+     * @param context Activity의context
+     * @param intent  스토어 Activity를 지정한 Intent
+     * @return boolean(실행가능하면 true 그 외는 false)
+     */
+    private static boolean isGamesStoreActivityResolvable(Context context, Intent intent) {
+        // Intent.resolveActivity would hand back the explicit component unchecked, so the package
+        // manager is asked directly. Flags 0 leave disabled activities out, so a disabled screen
+        // counts as unavailable.
+        final PackageManager packageManager = context.getPackageManager();
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && DMM_GAMES_STORE_PACKAGE_NAME.equals(resolveInfo.activityInfo.packageName);
+    }
+
 }
